Two network tests depend on whatever SDK level the Robolectric runner happens to use. The TEMPORARILY_UNMETERED check and the network-state checks simply assume that level is 30 or higher, and the file says so in a comment. Under a lower default the tests fail for no real reason. Under a higher one, the API 30 and 26 boundaries the comments describe are never checked exactly. The tests should pin the levels they rely on.

Both tests take their starting platform level from Build.VERSION.SDK_INT as the runner sets it. In networkControllersEachClaimTheirNetworkType, the first TEMPORARILY_UNMETERED assertion expects unmetered.appliesTo to return true, and its comment says this holds only from API 30 on. Nothing sets the level before that line. If the runner's default were 28, the controller would probably ignore the requirement, and the assertTrue would fail even though the controller is correct. The second test opens with a comment admitting its assertions "treat" the runner's SDK as 30 or higher. That is an assumption, not a setup. The restoreSdk hook only puts the starting value back afterwards, so it does nothing to fix that value.

The fix I want is to make each test state the level it means. Before the TEMPORARILY_UNMETERED assertion I set SDK_INT to 30, the exact boundary the comment names. The existing drop to 29 then tests both sides of the line, 30 and 29, instead of 29 and some unknown higher value. While I am at that level I also assert that connected, metered and notRoaming do not claim TEMPORARILY_UNMETERED. The diagonal loop already establishes that each controller claims only its own type, but that loop never includes this requirement. I could have annotated the class with a Robolectric SDK configuration instead. However, every other level change in this file goes through ReflectionHelpers, and the restore hook already undoes such changes, so staying with that mechanism keeps one consistent approach.

In the state test I pin 30 at the start and rewrite the opening comment so it describes a fixed level rather than an assumption. The comment block before the drop to 25 says validation and metering become readable at 26. The test currently jumps from the starting level straight to 25, so the 26 boundary is never checked exactly. I add a step at 26 that asserts connected still returns true for roamingCell and metered still returns true for wifi. roamingCell is NetworkStatus(true, false, true, false): connected but not validated. wifi is NetworkStatus(true, true, false, true): connected and not metered. At 26 both are still judged by the newer rule. At 25, the existing assertFalse shows both fall back to connectivity alone. So the pair 26 and 25 fixes the boundary in place.

Take the first test under a runner defaulting to 28. Today unmetered.appliesTo(needing(TEMPORARILY_UNMETERED)) is probably false there, and the test fails on a rule that is working. With the level pinned, it runs at 30 and returns true, then returns false at 29, whatever the runner uses. The state test is also at risk, though less: with a default below 26, connected.isSatisfiedBy(roamingCell) would probably already be false, and the opening assertTrue would fail. Pinning removes that risk too.

No assertion is dropped or loosened, and the existing checks at 29, 25 and 23 stay as they are. The restore hook keeps working unchanged, because it writes back the value captured when the instance was built, before any of these settings. The class comment about lowering SDK_INT stays true, since 29, 26, 25 and 23 are all lowerings from the pinned 30.

@@ -87,17 +87,24 @@
             }
             assertFalse(controllers[c].appliesTo(new WorkSpec()));
         }
-        // A temporarily unmetered network counts as unmetered from API 30 on only.
-        assertTrue(unmetered.appliesTo(needing(NetworkRequirement.TEMPORARILY_UNMETERED)));
+        // A temporarily unmetered network counts as unmetered from API 30 on only, so the level is
+        // pinned to that boundary instead of trusting the runner's default SDK, which may be lower.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        WorkSpec temporarilyUnmetered = needing(NetworkRequirement.TEMPORARILY_UNMETERED);
+        assertTrue(unmetered.appliesTo(temporarilyUnmetered));
+        // No other network controller takes TEMPORARILY_UNMETERED, even at 30.
+        assertFalse(connected.appliesTo(temporarilyUnmetered) || metered.appliesTo(temporarilyUnmetered) || notRoaming.appliesTo(temporarilyUnmetered));
         // Dropping to 29 makes the unmetered controller ignore TEMPORARILY_UNMETERED.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        assertFalse(unmetered.appliesTo(needing(NetworkRequirement.TEMPORARILY_UNMETERED)));
+        assertFalse(unmetered.appliesTo(temporarilyUnmetered));
     }
 
     @Test
     public void networkStatesAreJudgedWithTheirApiLevelRules() {
-        // At the runner's SDK, which these assertions treat as 30 or higher, wifi passes the
-        // connected, not-roaming and unmetered checks, and roamingCell fails all three.
+        // The level is pinned to 30 rather than taken from the runner, whose default SDK may be
+        // lower. There wifi passes the connected, not-roaming and unmetered checks, and
+        // roamingCell fails all three.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         assertFalse(connected.isSatisfiedBy(wifi) || notRoaming.isSatisfiedBy(wifi) || unmetered.isSatisfiedBy(wifi));
         assertTrue(connected.isSatisfiedBy(roamingCell) && notRoaming.isSatisfiedBy(roamingCell) && unmetered.isSatisfiedBy(roamingCell));
         // The metered controller returns true for wifi and false for a status with all four flags
@@ -109,6 +116,10 @@
             assertTrue(controller.isSatisfiedBy(offline));
         }
         // Older platforms cannot tell validation (26), metering (26) or roaming (24): being connected decides.
+        // At 26, the first level that reads validation and metering, connected still returns true
+        // for roamingCell and metered still does for wifi.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+        assertTrue(connected.isSatisfiedBy(roamingCell) && metered.isSatisfiedBy(wifi));
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         // At 25, connected no longer returns true for roamingCell and metered no longer does for
         // wifi, yet metered still does for offline. Roaming is known from 24, so notRoaming still
